Brand search on the all-brands screen compares the lowercased text literally. A shopper who types "letoile" does not find "L'Étoile", and "rod bla" does not find "Rød & Blå", although few people type accents or punctuation on a phone. Search should find a brand when only accents, special letters, apostrophes, full stops or the separators between words differ. Everything found today must still be found, and a query of punctuation alone should keep matching literally. Replacing the text with a longer, unrelated word should also search all brands, not just the previous hits.

The filter in `onTextChanged` decides whether a brand is a hit with `brand.name.lowercase().contains(query.lowercase())`. Case is the only difference it forgives. Every accent, apostrophe and ampersand in the stored name therefore has to be typed exactly, and brand names are full of such characters. The shopper then sees too few hits or none, although the brand is in the list.

Two names show the gap. For "L'Étoile" and the query "letoile", the present condition asks whether "l'étoile" contains "letoile", and the answer is false. For "Rød & Blå" and "rod bla", it asks whether "rød & blå" contains "rod bla", which is false as well. I want both sides reduced to a common form first, so that the comparisons become "letoile" against "letoile" and "rod bla" against "rod bla".

The form has four rules after lowercasing. Canonical decomposition with `Normalizer` splits "é" into "e" and a combining mark, and the mark is dropped. Apostrophes, quote-like accents and full stops are dropped too, because people leave them out inside a word. Any other character that is neither a letter nor a digit becomes a space, and a run of them becomes a single space. Letters and digits stay as they are.

Decomposition alone is not enough for "Rød", because "ø" has no canonical decomposition and would survive as its own letter. The same holds for "æ", "œ", "ß", "ł", "đ" and the dotless "ı". A small table gives each of them a plain spelling, such as "ae" for "æ" and "ss" for "ß". Since names and queries pass through the same function, a shopper who does type "rød" still gets the brand.

I considered dropping spaces and separators altogether, which would be shorter and would also let "rodbla" match. The cost is noise: "Atelier Noir" would become "ateliernoir" and would turn up for "ern", which spans two words and means nothing to the shopper. Keeping one space between words avoids that. The price is that "A&B" is found by "a b" or "a-b" but not by "ab", and I accept that.

Nothing that matches today may disappear. The form is built character by character, so if the lowercased name contains the lowercased query, the reduced name contains the reduced query too. A query that starts or ends inside a run of separators still yields one space, and the name has a space at that point. The new comparison can therefore only widen the hits.

One kind of query needs separate treatment. An apostrophe alone reduces to nothing, and "&" alone reduces to a single space. An empty string is contained in every name, and a single space in almost every name of several words, so such a query would flood the list. When the reduced query is blank, I fall back to the literal lowercased comparison, and "&" keeps finding just the names that contain an ampersand.

Some queries do become broader. "l'" reduces to "l" and matches every name with that letter, while today it needs the apostrophe as well. That is a passing state while the shopper types, since "l'e" already reduces to "le". A trailing space is kept on purpose, so "rod " still does not find a brand called just "Rød", as today, but it does find "Rød & Blå".

The choice of source list has to change along with the match. Today the code reuses `searchBrands` whenever the new query is longer than the stored `searchQuery` and there are earlier hits. Length says nothing about content. If the shopper searched "no" and then replaces the text with "creme", five characters beat two, so only the names containing "no" are examined and a brand called "Crème" is missed, however forgiving the comparison is.

The sound condition is containment. If the reduced new query contains the reduced earlier one, every name that matches the new query also matched the earlier one, so the earlier hits are a complete source. "cre" after "cr" reuses the hits, while "cr" after "cre" and "creme" after "no" go back to `brands`. An added apostrophe, as in "l" followed by "l'", also reuses the hits, which is right because both queries reduce to the same text.

The literal fallback matters here as well. After "&", the stored hits are only the names with an ampersand. If the shopper goes on to "& b", the reduced query is " b", which also matches "Atelier Bleu", a name the earlier hits lack. So an earlier query whose reduced form is blank never counts as a base for narrowing. The same rule covers the first keystroke, when the stored query is empty.

I put both questions into one small private class, `BrandQuery`, with `matches` for a name and `refines` for an earlier query. They have to agree on the reduced form, and keeping them together makes the argument about narrowing easy to check. `searchQuery` keeps the typed text, because the reduced form cannot tell "&" from a plain space and the next keystroke needs that difference. The fragment's constructor does not change, so `BrandsPagerAdapter`, which creates it without arguments, is unaffected.

The cost is one normalization per examined name on each keystroke, where there were two lowercasings before, one of the name and one of the query. For a list of brand names that is probably negligible, and narrowing still shortens the work as the shopper types on. I do not store reduced names on the items, since that would reach beyond this screen. Submitting a query goes through a separate coroutine, and whether that search forgives accents still has to be checked there; this work covers only the filter applied while typing.

Tests should drive `onTextChanged` and read `searchBrands` from `uiState`, because `BrandQuery` is private. They should pin down that "letoile" finds "L'Étoile", that "rod bla" and "rød & blå" both find "Rød & Blå", and that "ern" does not find "Atelier Noir". "&" must return only names with an ampersand, and "& b" typed after it must bring in "Atelier Bleu". Going from "no" to "creme" must find "Crème", and the stored `searchQuery` must equal the text as typed.

@@ -4,7 +4,8 @@
  * the adapter, refresh, retry, search and list, then starts two jobs. One job collects state,
  * which chooses between the empty panel, the search results and the full list. The other collects
  * one-off events, which show a snackbar, open a brand or notify the parent fragment. Typed search
- * text is filtered here and written straight into the view model's uiState, and the scroll tracker
+ * text is filtered here, forgiving differences in case, accents and punctuation, and the hits are
+ * written straight into the view model's uiState. The scroll tracker
  * outlives the view so the list position is restored when the view is rebuilt.
  */
 package allbrands
@@ -31,6 +32,7 @@
 import com.dalterel.lystapp.R
 import com.dalterel.search.fennorex.all_brands.view.viewmodel.AllBrandsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -277,15 +279,19 @@
                     searchBrands = emptyList()
                 )
         } else {
-            // Example: going from "ni" to "nik" with earlier hits filters only those hits, since
-            // each earlier hit already contains "ni". Going back to "ni", or typing when the last
-            // search found nothing, filters the full brand list again.
+            val brandQuery = BrandQuery(query)
+            val earlierQuery = BrandQuery(viewModel.uiState.value.searchQuery)
+
+            // Example: going from "cr" to "cre" with earlier hits filters only those hits, since
+            // each name matching "cre" already matched "cr". Going back to "cr", replacing the
+            // text with an unrelated word, or typing when the last search found nothing, filters
+            // the full brand list again.
             val sourceBrands =
-                if (query.length > viewModel.uiState.value.searchQuery.length && viewModel.uiState.value.searchBrands.isNotEmpty()) {
-                    // User is typing more characters, search a smaller list
+                if (brandQuery.refines(earlierQuery) && viewModel.uiState.value.searchBrands.isNotEmpty()) {
+                    // User has narrowed the earlier query, search a smaller list
                     viewModel.uiState.value.searchBrands
                 } else {
-                    // User has deleted characters, search the full list
+                    // The earlier hits may lack some matches, search the full list
                     viewModel.uiState.value.brands
                 }
 
@@ -298,8 +304,8 @@
             sourceBrands.forEach { brand ->
                 // Find matches and group them
                 if (brand is BrandListItem.BrandItem) {
-                    // Name and query are both lowercased before matching.
-                    if (brand.name.lowercase().contains(query.lowercase())) {
+                    // Name and query are both folded before matching, see BrandQuery.
+                    if (brandQuery.matches(brand.name)) {
                         groupedBrands.last().add(brand)
                     }
                 } else if (brand is BrandListItem.SectionItem) {
@@ -316,7 +322,8 @@
             // Replace the result list with the newly filtered values.
             val emptyMessage = viewModel.strings.getString(R.string.all_brands_search_empty_state_message)
             // Writing uiState here is what reaches the state collector; the search-empty message
-            // is refreshed on every non-empty query.
+            // is refreshed on every non-empty query. The query is stored as typed, because its
+            // folded form no longer tells "&" from a space.
             viewModel.uiState.value = viewModel.uiState.value
                 .copy(
                     searchBrands = filteredBrands,
@@ -330,6 +337,67 @@
         // Retry asks the parent fragment to retry, and does nothing if the parent is not a
         // BrandListener.
         binding.retryButton.setOnClickListener { (parentFragment as? BrandListener)?.onRetry() }
+    }
+
+    /**
+     * Typed search text prepared for matching against brand names. Both sides are folded to plain
+     * lowercase letters, digits and single spaces, so "rod bla" finds "Rød & Blå" and "letoile"
+     * finds "L'Étoile".
+     */
+    private class BrandQuery(text: String) {
+        private val literal = text.lowercase()
+        private val folded = fold(text)
+
+        /**
+         * A query of punctuation or spaces alone folds to a blank, which nearly every name would
+         * contain, so it is compared literally instead.
+         */
+        fun matches(brandName: String): Boolean =
+            if (folded.isBlank()) {
+                brandName.lowercase().contains(literal)
+            } else {
+                fold(brandName).contains(folded)
+            }
+
+        /**
+         * True when every name that matches this query also matches the earlier one, so the earlier
+         * hits can be searched instead of the full list. An earlier query that was compared
+         * literally never qualifies, since its hits can lack names that match this one.
+         */
+        fun refines(earlier: BrandQuery): Boolean =
+            earlier.folded.isNotBlank() && folded.contains(earlier.folded)
+
+        private companion object {
+            // Apostrophes, the accents typed in their place, and full stops sit inside words, so
+            // they are dropped rather than turned into a space.
+            const val DROPPED_PUNCTUATION = ".'`\u00B4\u2018\u2019"
+
+            // Letters that Unicode does not decompose into a base letter and an accent.
+            val PLAIN_SPELLINGS = mapOf(
+                'æ' to "ae",
+                'œ' to "oe",
+                'ø' to "o",
+                'ß' to "ss",
+                'ł' to "l",
+                'đ' to "d",
+                'ı' to "i"
+            )
+
+            fun fold(text: String): String = buildString {
+                Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).forEach { char ->
+                    val spelling = PLAIN_SPELLINGS[char]
+                    when {
+                        spelling != null -> append(spelling)
+                        char.isLetterOrDigit() -> append(char)
+                        char in DROPPED_PUNCTUATION -> Unit
+                        // The accents split off by the decomposition
+                        char.category == CharCategory.NON_SPACING_MARK -> Unit
+                        // A run of separators becomes one space
+                        !endsWith(' ') -> append(' ')
+                    }
+                }
+            }
+        }
     }
 
     class ScrollPositionTracker : RecyclerView.OnScrollListener() {
